The friends timeline can only be paged by moment id: both time bounds of the request are fixed at zero. Callers that remember an update time should be able to limit the timeline by it, with negative times treated as no bound. Existing id-only calls must keep working unchanged.

The timeline request already carries `since_time` and `max_time`, but `snsTimeline` takes only two ids, a count and a listener, and writes a literal 0 into both time fields. Whatever update time a caller has kept, there is no way to hand it over. That is a real gap, because `MomentMgr` keeps a `newSinceTime` and passes it when it asks for new moments and new comments, yet its timeline call can only say "0", "0" and a count.

I add a six-argument form of `snsTimeline` that takes `sinceTime` and `maxTime` ahead of the ids, and let the existing four-argument form call it with 0 for both. Changing the present signature would break `MomentMgr`, and a separate method with its own request building would duplicate the field list for no gain. The argument counts differ, so no call can become ambiguous. The login check and the request building stay in one body, which both forms share.

A negative time makes no sense as a bound, so I raise it to 0 at the point where the field is written. With `sinceTime` 1700000000 and `maxTime` 0, the request sends `since_time` as 1700000000 and `max_time` as 0; today no call can produce anything but 0 in either field. With `sinceTime` -5 the new form sends 0. A call with "0", "0" and a count still sends 0 for both times. Those zeros now go through `AddParams` as long values instead of int, which probably gives the same text in the request, but that is worth checking.

The comment saying the times are always 0 stops being true, so it has to change too. I do not reject a call that sets both times, because how the server combines them is its own decision; the method description only says that each one counts when the other is 0. A test should pin down the four-argument call sending two zeros, a positive bound arriving unchanged in the right field, and a negative one arriving as 0.

@@ -131,6 +131,16 @@
 	 * @retval false 请求失败
 	 */
 	public static boolean snsTimeline(String minId, String maxId, int count, OnSnsTimelineListener l) {
+		// Both times are 0, so paging depends only on the ids and count.
+		return snsTimeline(0, 0, minId, maxId, count, l);
+	}
+	
+	/**
+	 * 好友圈(可指定更新时间范围), 其余参数和返回值同上
+	 * @param sinceTime	最早说说更新时间(maxTime为0时有效)
+	 * @param maxTime	最晚说说更新时间(sinceTime为0时有效)
+	 */
+	public static boolean snsTimeline(long sinceTime, long maxTime, String minId, String maxId, int count, OnSnsTimelineListener l) {
 		boolean ret = false;	
 		
 		if (UserManager.IsLoginSuccess()) {
@@ -145,10 +155,10 @@
 			HttpParam	reqParams = new HttpParam(NetDef.Url.SnsTimeline);
 			
 			reqParams.AddParams("tokenid", UserManager.tokenID());
-			// since_time and max_time are always sent as 0 here, so paging depends only on min_id,
-			// max_id and count.
-			reqParams.AddParams("since_time", 0);
-			reqParams.AddParams("max_time", 0);
+			// Negative times are clamped, so a sinceTime of -5 is sent as 0, which means no time
+			// bound.
+			reqParams.AddParams("since_time", Math.max(0, sinceTime));
+			reqParams.AddParams("max_time", Math.max(0, maxTime));
 			reqParams.AddParams("min_id", minId);
 			reqParams.AddParams("max_id", maxId);
 			reqParams.AddParams("count", count);
